When ads misbehave in the field, the ad helper class leaves almost no trace. Building the per-placement configuration says nothing about which entries were taken or which requested placements found none, so a missing placement looks like a network failure. Loading or saving the rotation state either succeeds silently or ends in a bare stack trace without the preference key or placement. A failed adapter load collapses every cause into one line. Each of these paths should log enough to tell what happened and for which placement. Results, return values and stored data must not change.

This class does four jobs for the ad code. It filters the ad configuration array into priority-ordered lists per placement. It reads and writes the rotation state of a placement as one JSON object per preference key. It instantiates a network adapter by reflection. The base ad class uses all of these: it builds its map from getAdData, reads and writes state through getAdShowData and setAdShowData, and casts whatever loadObjectWithParam returns to its adapter type. When something goes wrong in any of these steps, the log either has nothing or has nothing useful.

In getAdData, an entry is dropped silently when its "type" differs from scenarioId or its "placeId" is not in placeIds. A requested placement with no matching entry simply has no key in the returned map. The caller cannot tell whether that comes from a typo in the configuration, a wrong scenario number or an empty array. I want two kinds of lines here. The first is one per accepted entry, giving its index in the array, its name and its priority, read straight from the JSONObject with optString and optInt so that I rely on nothing beyond getPriority on ACDBean. The second comes after sorting: one line per requested placeId, giving either the number of entries it got or a note that it got none among config.length() entries. I put the summary after the sort loop and just before the return so that the map itself is untouched. Iterating placeIds instead of map.keySet() is the point of the summary, because that is how missing placements show up.

Here is an example. The config holds two entries of type 2 for "p1" with priorities 3 and 1, scenarioId is 2, and placeIds is ["p1", "p2"]. Today the result is {p1: [priority 1, priority 3]} and nothing is logged. With the new lines the map is the same, but the log shows entries 0 and 1 accepted for p1, then "p1: 2 entries", then "p2: no config entry among 2". If placeIds contains a duplicate, the summary line repeats. That is harmless.

getAdShowData returns a fresh AdLocal in two cases: when the stored object has no key for the placement, and when the stored string is not valid JSON. The second case only calls e.printStackTrace(), which names neither the preference key nor the placement. I add a log line on each path. Restoring logs the placement, the key and the restored index. The no-state path says it is starting fresh. The catch logs the key, the placement and the exception, and keeps printStackTrace as it is. To log the restored index I first hold the Gson result in a local variable and then return that same object, so callers get exactly what they get today. The base class calls getAdShowData a second time just to read getIndex, so a restore is logged twice per show. That is acceptable, and it makes it easy to check that the index written is the index read back.

For example, suppose the preference under the key is "{}" and the placement is "p1". Today the method quietly returns new AdLocal("p1"). With the new lines it returns the same value and logs that p1 had no stored state under that key. If the preference holds a corrupted string, today there is one anonymous stack trace. With the new lines a readable line also tells which key is damaged.

setAdShowData has the same weakness on failure. If the stored string cannot be parsed, the new state is never written, and the only sign is a stack trace. I add a line after the successful setString with the placement, the key and the saved index, and a line in the catch saying that the state of that placement was not saved. getPlaceId and getIndex already exist on AdLocal, since one is used here and the base class calls the other, so this needs nothing new. The stored format stays exactly as it is. I only log; I do not change what is put or read.

loadObjectWithParam already logs the exception, but the single catch of Exception hides the cause that matters most. A reflective constructor that throws surfaces as an InvocationTargetException, whose own message is usually null, so the real failure of the adapter vanishes. I split the catch into three specific cases, each still returning null. ClassNotFoundException means the network's adapter is not packaged. NoSuchMethodException means the class lacks the (Activity, ACDBean) constructor. InvocationTargetException is logged with getCause(). The general Exception catch stays last and unchanged for everything else, such as instantiation or access problems. A successful load now logs the class name. This needs an import of java.lang.reflect.InvocationTargetException. Errors such as ExceptionInInitializerError were not caught before and still are not, so behaviour for them does not change.

I considered guarding the possible null from optJSONObject in getAdData, or catching a Gson syntax error on corrupted state. Both would change results or exceptions that callers see today, and that is outside logging, so I leave them. Every new line goes through AQLogUtil.iT with TAG, which is the logging call the class already uses.

A test should pin down three things. First, getAdData returns an identical map with and without the logging, including the sorted order. Second, getAdShowData still returns a fresh AdLocal for "{}" and for an unparsable string. Third, loadObjectWithParam still returns null for a missing class, for a class without the right constructor and for a constructor that throws, while a valid adapter class still comes back instantiated.

@@ -7,6 +7,7 @@
 import com.a.q.aq.utils.files.SPStoreUtil;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,9 +43,20 @@
                 map.put(placeId, new ArrayList<ACDBean>());
             }
             map.get(placeId).add(GSON.fromJson(entry.toString(), ACDBean.class));
+            AQLogUtil.iT(TAG, "scenario " + scenarioId + " placeId " + placeId + ": config entry " + i
+                    + " name=" + entry.optString("name") + " priority=" + entry.optInt("priority"));
         }
         for (List<ACDBean> list : map.values()) {
             list.sort(Comparator.comparingInt(ACDBean::getPriority));
+        }
+        for (String placeId : placeIds) {
+            List<ACDBean> list = map.get(placeId);
+            if (list == null) {
+                AQLogUtil.iT(TAG, "scenario " + scenarioId + " placeId " + placeId
+                        + ": no config entry among " + config.length());
+            } else {
+                AQLogUtil.iT(TAG, "scenario " + scenarioId + " placeId " + placeId + ": " + list.size() + " entries");
+            }
         }
         return map;
     }
@@ -57,9 +69,13 @@
             JSONObject all = new JSONObject(SPStoreUtil.getString(activity, prefKey, "{}"));
             JSONObject stored = all.optJSONObject(placeId);
             if (stored != null) {
-                return GSON.fromJson(stored.toString(), AdLocal.class);
+                AdLocal adLocal = GSON.fromJson(stored.toString(), AdLocal.class);
+                AQLogUtil.iT(TAG, "restored state of " + placeId + " under " + prefKey + ": index " + adLocal.getIndex());
+                return adLocal;
             }
+            AQLogUtil.iT(TAG, "no stored state of " + placeId + " under " + prefKey + ", starting fresh");
         } catch (JSONException e) {
+            AQLogUtil.iT(TAG, "stored state under " + prefKey + " is unreadable, starting " + placeId + " fresh: " + e);
             e.printStackTrace();
         }
         return new AdLocal(placeId);
@@ -70,7 +86,9 @@
             JSONObject all = new JSONObject(SPStoreUtil.getString(activity, prefKey, "{}"));
             all.put(adLocal.getPlaceId(), new JSONObject(GSON.toJson(adLocal)));
             SPStoreUtil.setString(activity, prefKey, all.toString());
+            AQLogUtil.iT(TAG, "saved state of " + adLocal.getPlaceId() + " under " + prefKey + ": index " + adLocal.getIndex());
         } catch (JSONException e) {
+            AQLogUtil.iT(TAG, "cannot save state of " + adLocal.getPlaceId() + " under " + prefKey + ": " + e);
             e.printStackTrace();
         }
     }
@@ -80,7 +98,18 @@
      */
     public static Object loadObjectWithParam(String className, Activity activity, ACDBean bean) {
         try {
-            return Class.forName(className).getDeclaredConstructor(Activity.class, ACDBean.class).newInstance(activity, bean);
+            Object adapter = Class.forName(className).getDeclaredConstructor(Activity.class, ACDBean.class).newInstance(activity, bean);
+            AQLogUtil.iT(TAG, "loaded " + className);
+            return adapter;
+        } catch (ClassNotFoundException e) {
+            AQLogUtil.iT(TAG, "cannot load " + className + ": class not packaged");
+            return null;
+        } catch (NoSuchMethodException e) {
+            AQLogUtil.iT(TAG, "cannot load " + className + ": no (Activity, ACDBean) constructor");
+            return null;
+        } catch (InvocationTargetException e) {
+            AQLogUtil.iT(TAG, "cannot load " + className + ": constructor threw " + e.getCause());
+            return null;
         } catch (Exception e) {
             AQLogUtil.iT(TAG, "cannot load " + className + ": " + e);
             return null;
